The user-command routes can be built before the namespaces holding their handler functions and schemas have been loaded. Nothing complains at that point, and the affected command then fails only when the first request for it arrives. Building the routes should make sure those namespaces are loaded, and should fail right there if one of them cannot be. Functions and schemas that already have a value must be left exactly as they are.

The handlers reach their functions and schemas through vars obtained with RT.var, for example revoke-user in galvotor.rbac.services.http.api.command.users.revoke. RT.var does not load anything. If the namespace does not exist it creates an empty one and interns a var without a value. So the static fields always initialise happily, whether or not the Clojure code behind them has ever run, and invoke goes straight on to build the routes.

The program probably loads these namespaces somewhere during startup, which would hide the weakness, but nothing in these lines guarantees it. Take a process where the schema namespace is loaded and the revoke namespace is not. Today revokeUserVar has no root, the route is built anyway, and when a valid revoke request comes in the handler calls the var's current root. That root is Clojure's unbound placeholder, which throws an IllegalStateException about calling an unbound fn. The mistake is made at build time and only shows up on a live request.

I want the check at the start of invoke. For each var the routes use, if hasRoot() is false, I call clojure.core/require with the name of the var's own namespace. In the example above, require receives the symbol galvotor.rbac.services.http.api.command.users.revoke, the namespace loads, and the very same Var object gains its root, because def reuses an interned var. The existing static fields therefore need no second lookup. With CommandUserRevoke already bound, hasRoot() is true and nothing is loaded for it.

A static initialiser would be the obvious alternative, since the lookups already happen there. I prefer not to, because a failing load would then surface as an ExceptionInInitializerError, and every later use of the class would report a NoClassDefFoundError that hides the cause. From invoke, the exception from require reaches whoever is building the routes, and a later attempt can succeed. Requiring everything unconditionally is also tempting, but a test or a REPL session may have given a var its value without any source file behind the namespace, and require would then throw where the routes build fine today. Checking hasRoot() first keeps that working.

Some edges are worth settling. A var whose root is nil counts as having a root, so it is left alone. The two schema vars share galvotor.rbac.schema, so once the first triggers the load the second is normally bound by the time the loop gets to it. If a namespace loads but does not define the expected name, the var stays unbound and the call fails on request as it does now; I leave that alone, since only the loading is at issue here. It still has to be checked that none of these namespaces builds the routes itself while loading.

A test should build the routes in a process where the revoke namespace has not been loaded and assert that revokeUserVar.hasRoot() is true afterwards. A second should give a var a root by hand, build the routes, and assert that the same value is still there. A third could point at a missing source file and expect the build itself to throw. The header comment should also mention this step, since it describes how the routes are put together.

@@ -4,6 +4,9 @@
  * each with the var it should call. The revoke and reinstate routes use inline Command subclasses.
  * Their run method validates the body against its schema, takes `:user_id` from the validated map
  * and calls the var's current root.
+ *
+ * Before the routes are built, the namespace of every var that has no value yet is loaded, so the
+ * routes do not depend on other code having loaded the handlers and schemas first.
  */
 package galvotor.rbac.services.http.api.command.users;
 
@@ -29,11 +32,39 @@
     static final Var revokeSchemaVar = RT.var("galvotor.rbac.schema", "CommandUserRevoke");
     static final Var reinstateSchemaVar = RT.var("galvotor.rbac.schema", "CommandUserReinstate");
     /**
+     * Every var above. RT.var only interns a name, so each of these stays unbound until its
+     * namespace has been loaded.
+     */
+    private static final Var[] routeVars = {
+        addRolesVar,
+        removeRolesVar,
+        revokeUserVar,
+        reinstateUserVar,
+        revokeSchemaVar,
+        reinstateSchemaVar
+    };
+    static final Var requireVar = RT.var("clojure.core", "require");
+    /**
      * The unqualified `:user_id` key, read from both validated bodies.
      */
     static final Keyword userIdKeyword = RT.keyword(null, "user_id");
 
+    /**
+     * Loads the namespace of each route var that has no root value. A var that already has one is
+     * left alone, even if its namespace has no source to load. An exception from the load goes to
+     * the caller.
+     */
+    private static void loadRouteVars() {
+        for (Var routeVar : routeVars) {
+            if (!routeVar.hasRoot()) {
+                ((IFn) requireVar.getRawRoot()).invoke(routeVar.ns.name);
+            }
+        }
+    }
+
     public Object invoke(Object db, Object getUser, Object report) {
+        // Load first, so that a namespace that cannot be loaded fails here and not on a request.
+        loadRouteVars();
         return Commands.routes(
                 Commands.post("/command/users/add-roles", Commands.bodyCommand(getUser, report, db, addRolesVar)),
                 Commands.post("/command/users/remove-roles", Commands.bodyCommand(getUser, report, db, removeRolesVar)),
